A bid reply is delivered to whatever screen the shared currentContext holds when the reply arrives. The field's own comment warns that a point transfer can rewrite it, so a transfer started while a bid is pending sends the bid result to the wrong place. The balance then changes but the bidding screen never gets its reload, balance and success signals. Each bid reply should reach the screen that placed that bid, whatever else runs meanwhile. The nine near-identical name-comparison branches should become a single clear dispatch that is easy to extend.

Today placeBid writes the calling screen into the public static currentContext, shows a non-cancelable progress dialog and starts a thread running BidTask. When BidTask succeeds it calls parseBidResponse with the body. That method starts a thread and parses the JSON. If msg is not "0" it sets AppState.walletBalance from amount and clears AppState.marketResults. It then runs nine independent if blocks, each comparing BidPlacer.currentContext.getClass().getSimpleName() with a game screen's name and sending three empty messages with what 1 to that screen's static handlers.

The weakness is stated in the file itself. currentContext is the "target screen for the next bid reply", yet PointTransferer also assigns it. The field therefore holds whichever screen last started either a bid or a transfer. The bid reply reads it late, on the parse thread after the network round trip, so anything that wrote it in the meantime decides where the result goes.

Here is a concrete case. SingleDigit places a bid and the server answers {"msg":"1","amount":"450"}. If a transfer has reassigned currentContext in between to a screen that is not one of the nine game screens, none of the simple-name comparisons match. walletBalance becomes 450 and marketResults is emptied, but SingleDigit receives no dateHandler, amountHandler or successHandler message. Its date spinner and balance label stay stale, and the user never sees the success signal, even though the dialog has already been dismissed. If the transfer came from another game screen, that screen gets three messages for a bid it never placed.

The fix is to give the bid its own record of the target. I add a private static field that only placeBid sets and only parseBidResponse reads and clears. placeBid still assigns currentContext as well. PointTransferer writes that public field and other code may read it, so its name, type and the fact that placeBid sets it stay unchanged. Nothing in the transfer path needs to change, because it no longer has any effect on bid replies.

parseBidResponse takes the pending target into a final local before it starts its worker thread, and clears the field at the same moment. Capturing it there rather than inside the Runnable means a later write cannot change it between the success callback and dispatch. Clearing it means the finished activity is not kept as the target of some later, unrelated reply. BidTask calls parseBidResponse from its success listener. That is probably the main thread, as placeBid is, so the read and the clear happen on the same thread as the write. Since the dialog cannot be cancelled, a second bid cannot normally start before the first reply is handled.

I considered keeping currentContext and just reading it once earlier, at the top of parseBidResponse. That narrows the window but does not close it, because the transfer can still write the field during the network call. I also considered passing the context through BidTask, which already receives it in its constructor. That would mean changing the parseBidResponse signature, and BidTask calls it with only the response string. Keeping the one-argument form and owning the pending target inside this class leaves that call compiling and behaving as before.

The second half of the work replaces the nine copied blocks. Each block repeats the getSimpleName lookup and the three sendEmptyMessage calls, and they differ only in which handler fields they name. The date handler is called dateHandler, loadDatesHandler, refreshHandler or reloadDateSpinnerHandler. The two sangam screens use walletPointsChangeHandler instead of amountHandler. I move dispatch into a private method that takes the captured target and walks an instanceof chain with else-if. Each branch hands its three handlers to a small helper that sends them in the fixed order: reload, then balance, then success. This keeps the order the existing comment promises in one place instead of nine, and adding a tenth game screen becomes one branch. The helper parameters are typed as android.os.Handler, which needs a new import. The static handler fields are probably all declared as Handler or a subclass, since sendEmptyMessage is called on them, and that is worth checking when compiling.

Switching from simple-name equality to instanceof is deliberate. A name match would also fire for an unrelated class that happens to share a simple name in another package. instanceof ties dispatch to the actual imported game screen types. All callers pass SingleDigit.this, JodiDigit.this and so on, which are exact instances of those classes, so each call matches exactly the branch its name comparison matched before. The else-if chain does not change which screen is notified, since at most one of the old conditions could be true anyway.

Null is a quiet edge case. Today a null currentContext throws a NullPointerException inside the try. The empty catch swallows it, after walletBalance has already been updated and marketResults cleared. With the captured target, null simply fails every instanceof test and no message is sent. The balance and market-result updates happen exactly as before. The closing comment saying an exception is dropped and no message is sent remains accurate for parse failures. A null handler field would still throw inside the try, partway through, as it could before.

The msg "0" path is untouched. For {"msg":"0"} nothing is assigned, nothing is cleared and no handler is messaged, under both the present and the new lines. The pending target is still taken and cleared at call time, which is harmless because no message would have been sent. A failed request never reaches parseBidResponse, so the pending target stays set until the next placeBid overwrites it. That matches how currentContext behaves today.

Comments have to follow the code. The header comment says placeBid records the screen in currentContext and that the reply goes to the screen whose simple class name matches currentContext. The second becomes false, and both are rewritten. The field's comment is turned around: it now describes currentContext as the last screen to start a bid or transfer, and says bid replies no longer depend on it. The parseBidResponse doc gains a sentence on where the reply goes and why the target is cleared. The "three messages in this order" comment stays next to the call, because it is still true.

A test should pin down the redirection case. Call placeBid with a SingleDigit instance, then set currentContext to some other Context, then call parseBidResponse with {"msg":"1","amount":"450"}. Assert that walletBalance is 450, marketResults is empty, and SingleDigit's three handlers each received what 1 in reload, balance, success order, while the other screens' handlers received nothing. A second case with {"msg":"0"} should show no messages and an unchanged balance. A third should call parseBidResponse twice after one placeBid and confirm that the second reply reaches no screen.

@@ -1,14 +1,16 @@
 /*
  * Places a bid and, when the server accepts it, updates the balance and tells the game screen to
- * refresh. placeBid shows a blocking progress dialog, records the screen in currentContext and
- * starts a thread that runs BidTask. BidTask dismisses the dialog on either outcome and passes a
- * successful body to parseBidResponse. That method, on its own thread, reads msg and amount, then
- * sends three messages to the screen whose simple class name matches currentContext.
+ * refresh. placeBid shows a blocking progress dialog, records the screen as the pending bid
+ * target (and in currentContext) and starts a thread that runs BidTask. BidTask dismisses the
+ * dialog on either outcome and passes a successful body to parseBidResponse. That method takes
+ * the pending target, then on its own thread reads msg and amount and sends three messages to
+ * that screen if it is one of the game screens.
  */
 package app.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 
 import app.session.AppState;
 
@@ -26,10 +28,16 @@
 
 public class BidPlacer {
     /**
-     * Target screen for the next bid reply; PointTransferer.transferPoints also writes it, so a
-     * transfer started while a bid is pending changes where the bid result goes.
+     * Last screen that started a bid or a point transfer; PointTransferer.transferPoints also
+     * writes it. Bid replies do not read it, so a transfer started while a bid is pending no
+     * longer changes where the bid result goes.
      */
     public static Context currentContext = null;
+    /**
+     * Screen that placed the bid still waiting for its reply. Only placeBid sets it and
+     * parseBidResponse takes it, so no other request can redirect a bid result.
+     */
+    private static Context pendingBidContext = null;
     public static Thread thread = new Thread();
 
     /**
@@ -38,6 +46,7 @@
      */
     public static void placeBid(Context context, String bidItems, String userId, int points) {
         currentContext = context;
+        pendingBidContext = context;
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait");
         // Not cancelable, so the user stays on the screen until a BidTask listener dismisses it on
@@ -49,9 +58,13 @@
     }
 
     /**
-     * Called from BidTask's success listener after the dialog has been dismissed.
+     * Called from BidTask's success listener after the dialog has been dismissed. The reply goes
+     * to the screen recorded by the matching placeBid call, which is taken here and cleared so a
+     * finished screen is not kept as the target of a later reply.
      */
     public static void parseBidResponse(final String response) {
+        final Context target = pendingBidContext;
+        pendingBidContext = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,51 +79,7 @@
                         AppState.marketResults.clear();
                         // Each screen gets three messages in this order: reload dates or refresh,
                         // then balance, then success.
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("SingleDigit")) {
-                            SingleDigit.dateHandler.sendEmptyMessage(1);
-                            SingleDigit.amountHandler.sendEmptyMessage(1);
-                            SingleDigit.successHandler.sendEmptyMessage(1);
-                        }
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("JodiDigit")) {
-                            JodiDigit.loadDatesHandler.sendEmptyMessage(1);
-                            JodiDigit.amountHandler.sendEmptyMessage(1);
-                            JodiDigit.successHandler.sendEmptyMessage(1);
-                        }
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("SinglePana")) {
-                            SinglePana.dateHandler.sendEmptyMessage(1);
-                            SinglePana.amountHandler.sendEmptyMessage(1);
-                            SinglePana.successHandler.sendEmptyMessage(1);
-                        }
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("DoublePana")) {
-                            DoublePana.refreshHandler.sendEmptyMessage(1);
-                            DoublePana.amountHandler.sendEmptyMessage(1);
-                            DoublePana.successHandler.sendEmptyMessage(1);
-                        }
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("TriplePana")) {
-                            TriplePana.dateHandler.sendEmptyMessage(1);
-                            TriplePana.amountHandler.sendEmptyMessage(1);
-                            TriplePana.successHandler.sendEmptyMessage(1);
-                        }
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("DPMotor")) {
-                            DPMotor.refreshHandler.sendEmptyMessage(1);
-                            DPMotor.amountHandler.sendEmptyMessage(1);
-                            DPMotor.successHandler.sendEmptyMessage(1);
-                        }
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("SPMotor")) {
-                            SPMotor.loadDatesHandler.sendEmptyMessage(1);
-                            SPMotor.amountHandler.sendEmptyMessage(1);
-                            SPMotor.successHandler.sendEmptyMessage(1);
-                        }
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("HalfSangam")) {
-                            HalfSangam.reloadDateSpinnerHandler.sendEmptyMessage(1);
-                            HalfSangam.walletPointsChangeHandler.sendEmptyMessage(1);
-                            HalfSangam.successHandler.sendEmptyMessage(1);
-                        }
-                        if (BidPlacer.currentContext.getClass().getSimpleName().equals("FullSangam")) {
-                            FullSangam.reloadDateSpinnerHandler.sendEmptyMessage(1);
-                            FullSangam.walletPointsChangeHandler.sendEmptyMessage(1);
-                            FullSangam.successHandler.sendEmptyMessage(1);
-                        }
+                        notifyScreen(target);
                     }
                 } catch (Exception e) {
                 }
@@ -120,4 +89,46 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the reload, balance and success messages to the game screen the bid came from. A
+     * target that is not one of the game screens, or no target at all, gets nothing.
+     */
+    private static void notifyScreen(Context target) {
+        if (target instanceof SingleDigit) {
+            sendInOrder(SingleDigit.dateHandler, SingleDigit.amountHandler,
+                    SingleDigit.successHandler);
+        } else if (target instanceof JodiDigit) {
+            sendInOrder(JodiDigit.loadDatesHandler, JodiDigit.amountHandler,
+                    JodiDigit.successHandler);
+        } else if (target instanceof SinglePana) {
+            sendInOrder(SinglePana.dateHandler, SinglePana.amountHandler,
+                    SinglePana.successHandler);
+        } else if (target instanceof DoublePana) {
+            sendInOrder(DoublePana.refreshHandler, DoublePana.amountHandler,
+                    DoublePana.successHandler);
+        } else if (target instanceof TriplePana) {
+            sendInOrder(TriplePana.dateHandler, TriplePana.amountHandler,
+                    TriplePana.successHandler);
+        } else if (target instanceof DPMotor) {
+            sendInOrder(DPMotor.refreshHandler, DPMotor.amountHandler, DPMotor.successHandler);
+        } else if (target instanceof SPMotor) {
+            sendInOrder(SPMotor.loadDatesHandler, SPMotor.amountHandler, SPMotor.successHandler);
+        } else if (target instanceof HalfSangam) {
+            sendInOrder(HalfSangam.reloadDateSpinnerHandler, HalfSangam.walletPointsChangeHandler,
+                    HalfSangam.successHandler);
+        } else if (target instanceof FullSangam) {
+            sendInOrder(FullSangam.reloadDateSpinnerHandler, FullSangam.walletPointsChangeHandler,
+                    FullSangam.successHandler);
+        }
+    }
+
+    /**
+     * Sends message 1 to the reload, balance and success handlers, in that order.
+     */
+    private static void sendInOrder(Handler reload, Handler balance, Handler success) {
+        reload.sendEmptyMessage(1);
+        balance.sendEmptyMessage(1);
+        success.sendEmptyMessage(1);
+    }
 }
